When a page of local movies arrives, the whole response is turned back into text and parsed into movie objects on the same thread that draws the grid. This happens on every refresh and every time paging continues, often while the user is still scrolling, so it can cost frames just when smoothness matters. Handling a page should leave the interface free until there are movies to show, and a page that adds nothing should not make the grid rebuild. Paging, refresh, dropping of outdated responses and error handling should otherwise behave as they do today.

The expensive step sits in getResult. Once the page check passes, it calls jsonArray.toString() and hands the text to JsonTools.getListObject, which builds a list of Movie objects. The array has already been parsed once to exist as a JSONArray, so each page is serialised again and then parsed a second time. The same method goes on to call loadMoreFinish and dismissLoadingDialog directly, so it almost certainly runs on the main thread, and the conversion runs there with it.

That makes this the hot path of the screen. Paging continues whenever a page holds 15 items, so a user who scrolls steadily through a long catalogue pays for the conversion again and again, each time close to the moment the grid is moving. MoviesActivity also adds this fragment as one page among its pager items, so a stall here probably shows up when swiping between tabs as well, not only inside the grid.

The first remedy that comes to mind is to drop the round trip through text and build the movies straight from the JSONArray. I don't want to do that here. It would mean either a different entry point on JsonTools, which I would have to confirm exists, or hand-written field mapping in the fragment that could drift from what the shared parser does with Movie. Keeping the exact same call and changing only where it runs gives the same objects with much less risk.

So the conversion moves to a worker thread and the result comes back to the main thread to be applied. I use a single-thread executor rather than one thread per response. Two pages in progress at once are then parsed in the order they were handed over, and their results are posted back in that order too. The executor is static, so recreating the fragment does not start another thread. The price is one idle thread that lives as long as the process after the first page, which I accept.

An AsyncTask would be the shorter way to write this, but its default queue is shared by the whole process, so an unrelated slow task could hold back a page while the loading dialog is up. A small dedicated executor avoids that. I do borrow one habit from it: the worker runs at background priority, because moving work off the main thread helps less if the new thread competes with it on equal terms.

For the way back I choose a Handler on the main looper rather than ptr.post. The present code posts through ptr, which is fine from the main thread, but from a worker it is weaker: on older Android versions a task posted to a detached view from another thread may never run, and newer ones hold it until the view is attached again. The loading dialog is only dismissed when the result is applied, so losing that task would leave the dialog up.

Moving the parse opens a gap between accepting a response and applying it, and pageNo can change in that gap. The existing comparison of requestPage with pageNo stays where it is, because it saves parsing a response that is already outdated. The same comparison has to be repeated when the movies come back. Both comparisons and the increment of pageNo remain on the main thread, so the field needs no locking and the worker never reads it.

Take page 2 being parsed when a pull sets pageNo back to 1. Today that cannot interleave, since accepting and appending happen in one call. With the worker, the movies come back with requestPage 2 against pageNo 1, and the second check drops them, exactly as a late page 2 response is dropped now. The refresh's own response then settles the dialog and the footer. If that refresh fails, the dropped movies are missing from the grid, but pageNo is 1 by then and the next trigger starts from the first page anyway.

Two requests for page 1 can also overlap, for instance the first load and an early pull. Both responses may now pass the first check, because pageNo is still 1 while the first of them is parsed. The first to be applied raises pageNo to 2, and the second then compares 1 with 2 and is discarded. Without the repeated check it would be treated as a later page and its movies appended as duplicates, so this is the case I care about most.

For page 1 the present code replaces the list in a task posted with a delay of 0, which runs after pageNo has advanced and after loadMoreFinish. Once the movies arrive in a main-thread turn of their own, that extra hop serves no purpose, so I replace the contents directly. The order inside the step stays clear, addAll, refreshComplete, notifyDataSetChanged, and only then does pageNo advance. Later pages already append before the footer is updated, so page 1 now follows the same sequence.

The other waste is in the branch for later pages. It calls notifyDataSetChanged even when the page holds no items. Say page 3 comes back empty: today addAll adds nothing, the adapter is still told that everything changed, pageNo becomes 4 and loadMoreFinish gets true and false. Afterwards the notification is skipped while pageNo and both arguments are the same. An empty page 1 must still notify, because clearing the list is a real change.

A full first page shows that the normal path holds. With 15 items, the present lines parse them inside getResult, post the replacement, move pageNo from 1 to 2 and call loadMoreFinish with false and true. The new lines return from getResult as soon as the array is handed over, and the later main-thread step replaces the list, moves pageNo to 2 and passes the same false and true. A second page of 7 items is appended and gives false and false, both before and after.

I leave teardown alone on purpose. Cancelling a pending parse when the view goes away sounds tidy, but the step that applies the page also dismisses the loading dialog, and skipping it could strand that dialog. The pending work keeps the fragment reachable a little longer, which the response listener already does while a request is outstanding. A parser exception is still not caught; it surfaces on the worker instead. What remains to be checked is that JsonTools keeps no unsafe shared state, since other screens probably call it from the main thread meanwhile.

A test should pin the outcomes rather than the threads: a full page 1 leaves 15 movies and pageNo at 2, a second page 1 response leaves the grid unchanged, and page 2 is dropped when a refresh starts before its movies come back. It should also confirm that an empty later page ends paging without notifying the adapter, and that an empty page 1 still clears the grid. One further check, that getListObject is never entered on the main looper, guards the purpose of the work itself.

@@ -4,10 +4,14 @@
  * the first delayed load and reaching the grid's end all go through getMoviesList and share
  * pageNo. Each call shows a loading dialog. Responses are matched to the page they asked for; page
  * 1 replaces the grid contents and later pages append. There is no empty-state layout here, so an
- * empty first page just leaves the grid blank.
+ * empty first page just leaves the grid blank. Responses are parsed on a background thread, while
+ * pageNo, movies and the views are only touched on the main thread.
  */
 package com.syralio.app.movies;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -34,10 +38,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 
 public class MoviesLocalFragment extends BaseFragment {
+
+    // Parses response pages away from the main thread. A single thread keeps the pages in the
+    // order they were handed over, and it is shared by all instances so that recreating the
+    // fragment does not start another one.
+    private static final Executor PAGE_PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Gives way to the main thread while the user is scrolling.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "movies-page-parser");
+        }
+    });
+
+    // Brings parsed pages back to the main thread. A view's own post could hold back or lose the
+    // task while the view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @ViewInject(R.id.movies_list_info_gridview_frame)
     private PtrClassicFrameLayout ptr;
@@ -124,34 +152,11 @@
             @Override
             public void getResult(JSONArray jsonArray) {
                 // A mismatch means the response is out of date, for example page 2 arriving after
-                // a refresh set pageNo back to 1, so it is dropped.
+                // a refresh set pageNo back to 1, so it is dropped before any parsing.
                 if (requestPage != pageNo) {
                     return;
                 }
-                final List<Movie> list = JsonTools.getListObject(jsonArray.toString(), Movie.class);
-                if (pageNo == 1) {
-                    // Page 1 replaces the list in a posted task, which runs after pageNo has
-                    // already advanced to 2 below.
-                    ptr.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            movies.clear();
-                            movies.addAll(list);
-                            ptr.refreshComplete();
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }, 0);
-
-                } else {
-                    movies.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                pageNo++;
-                // Paging continues only when the page was full: 15 items keeps it on, fewer turns
-                // it off, and 0 items also marks the result empty.
-                loadMoreContainer.loadMoreFinish(list.size() <= 0, list.size() >= 15);
-                dismissLoadingDialog();
+                parsePage(requestPage, jsonArray);
             }
 
             @Override
@@ -164,4 +169,45 @@
             }
         });
     }
+
+    // Converts one response on the parser thread and passes the movies to applyPage on the main
+    // thread.
+    private void parsePage(final int requestPage, final JSONArray jsonArray) {
+        PAGE_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Movie> list = JsonTools.getListObject(jsonArray.toString(), Movie.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(requestPage, list);
+                    }
+                });
+            }
+        });
+    }
+
+    // Shows a parsed page and moves on to the next one. Runs on the main thread only.
+    private void applyPage(int requestPage, List<Movie> list) {
+        // pageNo can move while the page is being parsed, through a refresh or through another
+        // response for the same page, so the check made on arrival is repeated here.
+        if (requestPage != pageNo) {
+            return;
+        }
+        if (pageNo == 1) {
+            movies.clear();
+            movies.addAll(list);
+            ptr.refreshComplete();
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // An empty later page changes nothing, so the grid is not rebuilt for it.
+            movies.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        pageNo++;
+        // Paging continues only when the page was full: 15 items keeps it on, fewer turns it off,
+        // and 0 items also marks the result empty.
+        loadMoreContainer.loadMoreFinish(list.size() <= 0, list.size() >= 15);
+        dismissLoadingDialog();
+    }
 }
